Several helpers build their message by appending an object to a prefix. When that object is itself an exception, for instance a failed conversion that one caller passes as "can't convert extension: ", only its toString text survives. The thrown exception has no cause, so the original stack trace and any nested causes are lost. When the appended object is a Throwable, the helpers that throw standard JDK exceptions should also record it as the cause. Messages and exception types must stay exactly as they are, and other objects must behave as today.

The object-appending helpers all share one pattern. Each builds an exception from prefix + obj and throws it. This pattern appears in throwIllegalStateWith, throwInvalidKeySpec, throwInvalidParameterSpec, throwIllegalArgumentWith, throwInvalidKeyWith and throwIllegalArgumentAppend. throwIoDetail does the same, but with obj placed between index and extra. String concatenation calls toString on obj. For an exception, that gives the class name plus the message and nothing more. The new exception is built with only a message, so its cause is never set.

Callers do pass exceptions here. One caller hands a caught exception, e2, to throwIllegalArgumentAppend with the prefix "can't convert extension: ". Whoever catches the resulting IllegalArgumentException sees a one-line description of the real failure. They do not get its stack trace, its suppressed exceptions or its own cause chain. The file already has throwWrapped, which takes an explicit cause. That shows chaining is wanted here, but the generic helpers miss it because nothing notices that obj is a Throwable.

The fix belongs in one place. I will add a private generic helper, attachCause, which takes the freshly built exception and the appended object. If the object is a Throwable, the helper calls initCause with it. Either way it returns the same exception. Each affected method then changes from throw new X(prefix + obj) to throw attachCause(new X(prefix + obj), obj). Because the helper is generic in the exception type, the thrown expression keeps its static type. Methods that declare InvalidKeySpecException, InvalidParameterSpecException, InvalidKeyException or IOException still compile against their existing throws clauses. The unchecked ones stay unchecked.

I considered another approach: switching each call to the two-argument (String, Throwable) constructor and passing null when obj is not a Throwable. It fails for two reasons. InvalidParameterSpecException has no such constructor. Passing an explicit null cause also differs from today's behaviour. A Throwable built with only a message has an unset cause, and a catcher can still call initCause on it. One built with a null cause has that slot filled, so a later initCause fails with IllegalStateException. Calling initCause only when there really is a Throwable leaves the non-Throwable case exactly as it is now, down to that detail. It also handles every exception type the same way.

initCause itself has two ways to fail. It rejects a cause equal to the exception itself, which cannot happen because the exception is created on the line just before. It also rejects an exception whose cause was already set. IllegalStateException, IllegalArgumentException and IOException are built from a single message here. So are InvalidKeySpecException, InvalidParameterSpecException and InvalidKeyException. None of them sets a cause in its message-only constructor, so the call is safe for all of them.

I am leaving throwWithObject alone. It throws ChainedIoException, a class defined elsewhere in the program. I would have to check whether its String constructor already fills in a cause slot before calling initCause on it. If it does, the helper would start throwing IllegalStateException instead of the intended exception. The task is therefore limited to the helpers that throw standard JDK exceptions. throwWrapped already takes an explicit cause. throwWithIndex appends an int, so neither needs anything.

Here is an example under the current code: throwIllegalArgumentAppend(new IOException("bad"), "can't convert extension: "). It throws IllegalArgumentException with the message "can't convert extension: java.io.IOException: bad", and getCause() returns null. Under the new code the message is identical, and getCause() returns that IOException, so a printed stack trace gains a "Caused by" section. A second example is throwIllegalStateWith("x", "p "). Both now and afterwards it throws IllegalStateException("p x"), with the cause still unset.

For throwIoDetail, the call ("len ", 5, "x", 2) still gives "len 5x2" with no cause. If the third argument is an exception, its toString still lands between the index and the extra value, and it also becomes the cause. The existing comment about joining without separators stays true. I will add a sentence next to it about the cause.

Null is an edge case worth stating. prefix + null already gives the prefix followed by "null", and a null obj is not an instance of Throwable, so attachCause does nothing. Errors such as an AssertionError count as Throwable and will be chained, which is what a caller formatting one into a message would expect. Objects whose toString happens to mention an exception are not affected. Only a real Throwable passed as obj is chained.

This is a visible change for callers in only one respect: getCause() on the thrown exceptions is non-null when they pass an exception. Messages, exception classes and throws clauses are unchanged. None of the current call sites that pass strings, OIDs or class names sees any difference. The header comment currently describes the helpers only as joining a prefix with an object. I will add a sentence there saying that a Throwable argument is also recorded as the cause by the standard-exception helpers. That keeps the class description accurate.

The tests should check four things. A Throwable passed to each of the seven changed helpers comes back as getCause() of the thrown exception. The message text equals prefix + obj exactly as before. A non-Throwable or null obj leaves getCause() null. Finally, initCause can still be called successfully on such an exception, which shows its cause slot was left unset rather than set to null. A test on throwIoDetail should also check that the checked IOException carries the cause through its declared throws clause.

I will keep the new helper private, next to sneakyThrow, and give it a short comment that explains the non-Throwable case. Nothing else in the class needs to call it. Each changed method keeps its signature, so no caller has to be touched.

@@ -3,7 +3,9 @@
  * callers can raise standard or checked exceptions in one call. Most join a prefix with an object
  * or index; for example, throwWithIndex(4, "Bad sequence size: ") gives "Bad sequence size: 4".
  * Two helpers raise a checked IOException or InvalidKeySpecException through sneakyThrow without a
- * throws clause. Every method ends by throwing and none returns normally.
+ * throws clause. When the object joined into the message is itself a Throwable, the helpers that
+ * throw standard JDK exceptions also record it as the cause, so its stack trace is not lost; the
+ * message text is the same either way. Every method ends by throwing and none returns normally.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
 
     public static void throwIoDetail(String prefix, int index, Object obj, int extra) throws IOException {
         // The parts are joined without separators: ("len ", 5, "x", 2) gives "len 5x2".
-        throw new IOException(prefix + index + obj + extra);
+        // If obj is a Throwable it is also kept as the cause.
+        throw attachCause(new IOException(prefix + index + obj + extra), obj);
     }
 
     public static void throwWrapped(String prefix, Object obj, Exception cause) {
@@ -53,7 +56,7 @@
     }
 
     public static void throwIllegalStateWith(Object obj, String prefix) {
-        throw new IllegalStateException(prefix + obj);
+        throw attachCause(new IllegalStateException(prefix + obj), obj);
     }
 
     public static void throwInvalidKey(String message) throws InvalidKeyException {
@@ -61,7 +64,7 @@
     }
 
     public static void throwInvalidKeySpec(Object obj, String prefix) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException(prefix + obj);
+        throw attachCause(new InvalidKeySpecException(prefix + obj), obj);
     }
 
     public static void throwIllegalState(String message) {
@@ -69,7 +72,8 @@
     }
 
     public static void throwInvalidParameterSpec(Object obj, String prefix) throws InvalidParameterSpecException {
-        throw new InvalidParameterSpecException(prefix + obj);
+        // This exception has no constructor taking a cause, so attachCause sets it afterwards.
+        throw attachCause(new InvalidParameterSpecException(prefix + obj), obj);
     }
 
     public static void throwIllegalArgument(String message) {
@@ -77,7 +81,7 @@
     }
 
     public static void throwIllegalArgumentWith(Object obj, String prefix) {
-        throw new IllegalArgumentException(prefix + obj);
+        throw attachCause(new IllegalArgumentException(prefix + obj), obj);
     }
 
     public static void throwNullPointer(String message) {
@@ -85,7 +89,7 @@
     }
 
     public static void throwInvalidKeyWith(Object obj, String prefix) throws InvalidKeyException {
-        throw new InvalidKeyException(prefix + obj);
+        throw attachCause(new InvalidKeyException(prefix + obj), obj);
     }
 
     public static void throwInvalidKeySpecUnchecked(String message) {
@@ -93,7 +97,18 @@
     }
 
     public static void throwIllegalArgumentAppend(Object obj, String prefix) {
-        throw new IllegalArgumentException(prefix + obj);
+        // A caught exception passed as obj, such as a failed conversion, becomes the cause.
+        throw attachCause(new IllegalArgumentException(prefix + obj), obj);
+    }
+
+    // Records obj as the cause of ex when obj is itself a Throwable, so that joining an exception
+    // into a message keeps its stack trace. Any other obj, including null, leaves ex untouched with
+    // its cause still unset, exactly as if ex had been thrown directly.
+    private static <E extends Throwable> E attachCause(E ex, Object obj) {
+        if (obj instanceof Throwable) {
+            ex.initCause((Throwable) obj);
+        }
+        return ex;
     }
 
     // Throws a checked exception without declaring it.
